The coupon list on the buy screen reloads on every single change to the search field. Typing a four-letter word sends four searches, three of them for fragments nobody wants, and half-finished input-method text is searched as well. The list should reload once the user stops typing, and wait longer while the input method is still composing. Clearing the field should still bring the full list back at once. The keyboard should offer a search key that searches immediately and closes the keyboard. Nothing still waiting may run after the screen is destroyed.

The search field's watcher does its work in afterTextChanged, which hands the trimmed text straight to reqData. The comment there says as much: each edit may trigger a reload, and there is no separate search button. The only filter is reqData's comparison with mPtrParamInfo.keyword, which stops a repeated keyword but does nothing about a string of different ones.

Take a merchant who types "park" on an untouched field, with about 150 ms between keys. Under the present lines reqData sees "p", "pa", "par" and "park". Each differs from the keyword before it, so there are four reloads, and the list changes under the user's eyes up to four times. Only the last one answers a question the user asked.

Input methods make this worse. The screen's title is Chinese, so pinyin input is likely, and some input methods write the unfinished letters into the field while the user composes. Typing "ting" and then choosing 停 gives five text changes: "t", "ti", "tin", "ting" and 停. The first four are searches for Latin letters that probably match no coupon, so the user may well see an empty list flash by before the real result.

What I want is for the search to follow a pause in typing. A Handler on the main looper with one Runnable is enough: each text change removes the waiting run and posts a new one. The Runnable reads the field when it fires, so it cannot carry an outdated string. With a delay of 400 ms, the "park" example posts four times, is cancelled three times, and sends one reload for "park".

For composing text I consider skipping the search altogether while a composing span exists, and decide against it. Many Latin keyboards mark the current word as composing the whole time it is being typed, so an English or numeric keyword might not be searched until the user adds a space. An input method can also finish a composition by removing the span without changing the text, in which case afterTextChanged never fires again and the search would be lost.

A longer delay avoids both traps. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so scheduleSearch uses it to choose between 400 ms and 1000 ms. Committing a candidate changes the text without a composing span, which restarts the wait at the shorter value. In the 停 example, as long as no gap reaches a second, only 停 is searched. If the user leaves composing text standing, it is still searched after a second.

An empty keyword is different from the rest, because it is never a fragment of something longer. Today clearing the field sends "" at once, and I keep that: scheduleSearch cancels whatever is waiting and calls reqData directly. Cancelling first matters, because otherwise a run posted for the old text would still be queued. A field holding only spaces trims to "" as well, and on a fresh screen that equals the stored keyword, so nothing is sent.

The comparison in reqData stays where it is and becomes more useful. Suppose "ab" has been searched, and the user types "c" and deletes it within 400 ms. Today that is a reload for "abc" and another for "ab". With the delay, the run that finally fires reads "ab", finds it equal to mPtrParamInfo.keyword, and sends nothing. So I see no need for a second comparison in the scheduling code.

A delay is annoying for someone who knows they are done, so the keyboard needs a search key. I set the action part of the field's IME options to IME_ACTION_SEARCH and keep any other flags the field carries. I also make the field single-line, because a multi-line field usually gets a newline key in place of an action key, and a keyword is one line anyway. The layout probably makes it single-line already, but that still has to be checked on a device.

The editor action listener has to cope with two sources. The soft keyboard's key arrives as IME_ACTION_SEARCH with a null event. A hardware Enter arrives with a key event, and the platform may report both the press and the release. I submit only on the press, or when there is no event, and return true for both so that the release is not handled some other way. Submitting cancels the waiting run, calls reqData with the current text, and hides the keyboard so the results have room.

The delay brings one new obligation: a run may be waiting when the activity goes away. onDestroy therefore cancels it, and does so before super.onDestroy(), because the base class probably releases the bound views or other state there and the Runnable reads mEditText. Everything runs on the main thread, so once the callback is removed it cannot slip in between the cancel and ptrMvpHelper.onDestroy().

mPtrParamInfo needs some care too, because it goes with every load the helper makes. I leave its keyword alone until a search is really sent. A pull to refresh during the wait then probably reloads the previous keyword, and the waiting search follows shortly after. Writing the keyword early would make reqData think it had already been sent, and the search would never run.

Nothing changes for the screens that open this one. The merchant home, the QR code screen and the coupon sending screen all start it through the static to method with a context and a merchant, and that stays as it is. What users notice is the short wait, the search key and the keyboard closing after it. Replies arriving out of order are still possible if two searches go out close together; that belongs to the helper, though it becomes much rarer.

Tests should control the main looper's clock. I would pin down that "p", "pa", "par", "park" in quick succession send nothing before 400 ms and one load with "park" after it; that composing text waits for 1000 ms; that clearing sends "" without any wait; that the search action sends at once and leaves nothing queued; that going from "ab" to "abc" and back sends nothing; and that destroying the activity during the wait sends nothing.

@@ -2,8 +2,10 @@
  * Lists the parking coupons a merchant can buy, filtered as the user types, and opens the
  * purchase-apply screen for the chosen coupon. to() passes the merchant as a serializable extra,
  * and initData reads it. initView builds the paging helper before it attaches the text watcher.
- * Each edit goes through reqData, which updates the shared mPtrParamInfo and asks PtrMvpHelper to
- * reload only when the trimmed keyword has changed. No presenter is used; the list data comes from
+ * A search starts once typing pauses, at once when the field is cleared, or when the keyboard's
+ * search key is pressed. It goes through reqData, which updates the shared mPtrParamInfo and asks
+ * PtrMvpHelper to reload only when the trimmed keyword has changed. A search still waiting is
+ * dropped when the activity is destroyed. No presenter is used; the list data comes from
  * BuyCouponListModel through the helper.
  */
 package com.lanlatro.epark.merchant.ui.activity;
@@ -11,12 +13,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,10 +67,32 @@
     private MerchantInfo merchantInfo;
     /**
      * The request parameters sent with every helper load; reqData changes its keyword in place.
+     * The keyword is the last one searched, so text still waiting in the field is not in it yet.
      */
     private PtrParamInfo mPtrParamInfo;
     private BuyCouponListAdapter mAdapter;
     private PtrMvpHelper<BuyCouponInfo> ptrMvpHelper;
+
+    /**
+     * How long the field must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The longer wait used while the input method is still composing, for example pinyin letters
+     * that have not been turned into characters yet.
+     */
+    private static final long COMPOSING_SEARCH_DELAY_MS = 1000;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one waiting search. It reads the field when it runs, so it never sends outdated text.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            reqData(getInputKeyword());
+        }
+    };
 
     public static void to(Context context, MerchantInfo merchantInfo){
         Intent intent = new Intent(context,BuyCouponActivity.class);
@@ -80,6 +111,31 @@
         // initPtr runs before the watcher is attached, so the helper and mPtrParamInfo exist when
         // the first text change arrives.
         initPtr();
+        initSearch();
+    }
+
+    /**
+     * Gives the keyboard a search key and attaches the watcher that searches after a pause.
+     */
+    private void initSearch() {
+        // A multi-line field would usually get a newline key instead of the search key.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter may report both press and release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,17 +149,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit may trigger a reload; there is no separate search button on this
-                // screen.
-                reqData(s.toString().trim());
+                // Each edit restarts the wait, so only the text left after a pause is searched.
+                scheduleSearch(s);
             }
         });
+    }
+
+    private String getInputKeyword() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Replaces the waiting search with one for the new text. An empty keyword is never a fragment
+     * of a longer one, so it is sent at once to bring the full list back.
+     */
+    private void scheduleSearch(Editable s) {
+        cancelSearch();
+        String keyword = s.toString().trim();
+        if (keyword.isEmpty()) {
+            reqData(keyword);
+            return;
+        }
+        // Composing text is delayed, not skipped: some keyboards compose every word, and a
+        // composition can end without another text change.
+        boolean isComposing = BaseInputConnection.getComposingSpanStart(s) != -1;
+        mSearchHandler.postDelayed(mSearchTask,
+                isComposing ? COMPOSING_SEARCH_DELAY_MS : SEARCH_DELAY_MS);
+    }
+
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+    }
+
+    /**
+     * Searches the current text without waiting and closes the keyboard to make room for the list.
+     */
+    private void submitSearch() {
+        cancelSearch();
+        reqData(getInputKeyword());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
     }
 
     /**
      * Skips null state and repeated keywords by comparing with the last keyword sent. For example,
      * "ab" becoming "ab " still trims to "ab", which equals the stored keyword, so no request is
-     * sent. Clearing the field sends "" because the stored keyword was "ab".
+     * sent. The same holds for "ab" becoming "abc" and then "ab" again before the wait is over.
+     * Clearing the field sends "" because the stored keyword was "ab".
      */
     private void reqData(String keyword) {
         if (ptrMvpHelper != null && mPtrParamInfo != null && keyword != null) {
@@ -164,6 +258,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dropped first, because a waiting search reads the field and uses the helper.
+        cancelSearch();
         super.onDestroy();
         // The null check covers an activity destroyed before initPtr ran.
         if (ptrMvpHelper != null) {
